When a prayer-time test fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls with no message. The near-time check prints a raw minute count next to a clock string, such as "347 ~ 05:51". A missing time like "--:--" surfaces as a bare NumberFormatException. The next-prayer checks never show what was stored. Failures should name the prayer slot and show the whole day's times or the stored next-prayer state, so that a regression in PrayTime can be diagnosed from the report alone. No check should become weaker.

The test pins PrayTime against fixed Paris settings. It checks the eight slots that calculPrayers returns (night third, Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha), the effect of the high-latitude rule, method changes, a per-prayer offset, the 12-hour format, and the rollover in calculNextPrayer. The checks themselves are sound. What is weak is what the test reports when one of them trips. The code under test is arithmetic over angles and times, and a failure usually means a shift of a few minutes or a slot that came back empty. Without the surrounding values, the report does not show which of those happened.

The central helper is assertNear, and its message is expected + " ~ " + actual. The expected value is an int of minutes since midnight and the actual value is a clock string. Take the sunrise check at the June solstice with a result of "05:51". It fails with "347 ~ 05:51", and the reader has to convert 347 back to 05:47 by hand, work out the difference and remember the tolerance. The message also does not say which slot was being compared. Three assertNear calls in a row would all produce the same shape of message.

I want assertNear to take a short description of what is being compared. It should show the expected value both as a clock and as minutes, give the tolerance, and print the signed difference. For the same sunrise case the message becomes: sunrise in [ … the eight slots … ]: expected 05:47 (347 min) within 3 min, got 05:51 (+4 min). The condition stays exactly as it is. The difference is minutes(actual) - expected, and the test passes when its absolute value is at most the tolerance. That is the same comparison as Math.abs(expected - minutes(actual)) <= tolerance, so no check loosens.

To print the expected value as a clock I need a small formatter. The high-latitude test computes expected values arithmetically. The Isha one is already reduced modulo a day, and the Fajr one is a sunrise minus a fraction of the night. To keep the formatter safe for any value, I wrap with Math.floorMod over 24 * 60 before splitting into hours and minutes. I format with Locale.ROOT so the digits do not depend on the machine's locale, which needs a java.util.Locale import. For the Fajr example in the existing comment the expected value is 207, which prints as 03:27 and matches the arithmetic spelled out there.

The second weak spot is minutes itself. It splits on ":" and feeds both halves to Integer.parseInt. For the "--:--" marker the first half is "--", and the failure is a NumberFormatException reading For input string: "--". That says nothing about which slot was empty or why. A 12-hour string such as "1:05 PM" fails the same way on its second half, and a string without a colon would throw ArrayIndexOutOfBoundsException. I catch both and rethrow an AssertionError that quotes the whole offending string and says a 24-hour "HH:mm" time was expected, keeping the original exception as the cause. The test still fails in exactly the same situations, only with a readable reason. The comment above the parse claims a " PM" suffix "would break parseInt", so I reword it to match the new behaviour.

Most failures are only meaningful next to the rest of the day. If sunset drifts, Maghrib drifts with it, and the Asr ordering check may trip as a side effect. I add a describe helper that renders a day's list as named slots, for example [night third 01:53, Fajr 03:27, sunrise 05:47, …]. The names come from a static array in the order the file's header comment gives. If the list has more entries than names, which is one of the cases where the size check fails, the extra entries print as "slot 8" rather than throwing. The existing size assertion therefore still reports cleanly.

In the solstice test every assertion gets a message built on that description. The size check, the three almanac comparisons, the Maghrib-equals-sunset check and the two ordering checks all get one, and each names what it expects ("Asr between Dhuhr and sunset", "night third before Fajr"). In the high-latitude test I keep the no-rule result in a local variable. The "--:--" check can then print the full day when Fajr unexpectedly has a time. The angle-based Fajr and Isha comparisons get labels too.

The method test compares two days computed under different methods. I build one string holding both descriptions so that the Fajr, Isha and Dhuhr checks each show method 0 next to method 1. The offset check keeps its exact equality. I only hold the recomputed day in a local variable so it can be described. For the 12-hour check I keep the Dhuhr string in a local and quote it in the message, because a pattern mismatch is unreadable without the value that failed to match.

The next-prayer test reads several keys from the "configNextPrayer" preferences after each calculNextPrayer call. When nextOrder or one of the tomorrow/yesterday flags is wrong, the useful context is everything calculNextPrayer stored, not just the one key. SharedPreferences.getAll() gives exactly that map, and its toString is readable. I take a snapshot right after each call, labelled with the hour, and use it in every message for that phase. The snapshot is taken after the call, so it reflects the values being asserted. The nextLast comparison additionally shows the day computed in the saved location's time zone.

There is one small edge in that test. The last check calls matches directly on next.getString("nextVal", null), so an absent value currently ends in a NullPointerException. I read it into a local and assert that it is non-null and matches. This still fails in every case where it failed before, now with the stored map in the message instead of a stack trace.

I considered logging the day's times unconditionally, with a print at the start of each test or a logging library. That would clutter every passing run and add a dependency the test does not use. It would also still leave the assertion messages themselves uninformative. Messages that are only built into the failure report, from the values the test already has, are the narrower fix. They keep the test silent when it passes. The cost is a few string concatenations per assertion, which is negligible beside the calculations.

Nothing else in the file needs to move. The settings fixture, the times helper, the set helper and the test names stay as they are. Every helper touched here is private, so no other code depends on the new parameters.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -61,18 +62,47 @@
 
     private static int minutes(String time) {
         String[] parts = time.split(":");
-        // "05:47" gives 5 * 60 + 47 = 347; only 24-hour strings parse, because a " PM" suffix
-        // would break parseInt.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-    }
-
-    private static void assertNear(String expected, String actual, int tolerance) {
-        assertNear(minutes(expected), actual, tolerance);
-    }
-
-    private static void assertNear(int expected, String actual, int tolerance) {
-        // The failure message shows both values.
-        assertTrue(expected + " ~ " + actual, Math.abs(expected - minutes(actual)) <= tolerance);
+        // "05:47" gives 5 * 60 + 47 = 347; only 24-hour strings parse. "--:--" or a " PM" suffix
+        // fails the test with the whole string quoted instead of a bare parse error.
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("not a 24-hour \"HH:mm\" time: \"" + time + "\"", e);
+        }
+    }
+
+    private static void assertNear(String what, String expected, String actual, int tolerance) {
+        assertNear(what, minutes(expected), actual, tolerance);
+    }
+
+    private static void assertNear(String what, int expected, String actual, int tolerance) {
+        int difference = minutes(actual) - expected;
+        // The failure message names what is compared, shows the expected time as a clock and in
+        // minutes, and gives the signed difference against the tolerance.
+        assertTrue(what + ": expected " + clock(expected) + " (" + expected + " min) within " + tolerance
+                + " min, got " + actual + " (" + (difference > 0 ? "+" : "") + difference + " min)",
+                Math.abs(difference) <= tolerance);
+    }
+
+    private static String clock(int minutes) {
+        int wrapped = Math.floorMod(minutes, 24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Names of the slots returned by calculPrayers, in order, for failure messages.
+     */
+    private static final String[] SLOTS = {"night third", "Fajr", "sunrise", "Dhuhr", "Asr", "sunset", "Maghrib", "Isha"};
+
+    private static String describe(List<String> day) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < day.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < SLOTS.length ? SLOTS[i] : "slot " + i).append(' ').append(day.get(i));
+        }
+        return text.append(']').toString();
     }
 
     private void set(String key, int value) {
@@ -82,15 +112,17 @@
     @Test
     public void parisAtTheSolsticeMatchesTheAlmanac() {
         List<String> june = times(2024, Calendar.JUNE, 21);
-        assertEquals(8, june.size());
-        assertNear("05:47", june.get(2), 3);
-        assertNear("13:53", june.get(3), 2);
-        assertNear("21:58", june.get(5), 3);
+        String day = describe(june);
+        assertEquals("slot count in " + day, 8, june.size());
+        assertNear("sunrise in " + day, "05:47", june.get(2), 3);
+        assertNear("Dhuhr in " + day, "13:53", june.get(3), 2);
+        assertNear("sunset in " + day, "21:58", june.get(5), 3);
         // Maghrib is expected to equal sunset.
-        assertEquals(june.get(5), june.get(6));
+        assertEquals("Maghrib against sunset in " + day, june.get(5), june.get(6));
         // Asr falls between Dhuhr and sunset, the night third before Fajr.
-        assertTrue(minutes(june.get(4)) > minutes(june.get(3)) && minutes(june.get(4)) < minutes(june.get(5)));
-        assertTrue(minutes(june.get(0)) < minutes(june.get(1)));
+        assertTrue("Asr between Dhuhr and sunset in " + day,
+                minutes(june.get(4)) > minutes(june.get(3)) && minutes(june.get(4)) < minutes(june.get(5)));
+        assertTrue("night third before Fajr in " + day, minutes(june.get(0)) < minutes(june.get(1)));
     }
 
     @Test
@@ -98,7 +130,8 @@
         // In June the sun never sinks 18 degrees below Paris: without a rule there is no Fajr.
         set("prayerAdj", 0);
         // "--:--" marks a prayer with no time.
-        assertEquals("--:--", times(2024, Calendar.JUNE, 21).get(1));
+        List<String> noRule = times(2024, Calendar.JUNE, 21);
+        assertEquals("Fajr without a rule in " + describe(noRule), "--:--", noRule.get(1));
         // Angle based: Fajr is 18/60 of the night (sunset to sunrise) before sunrise.
         set("prayerAdj", 3);
         List<String> june = times(2024, Calendar.JUNE, 21);
@@ -106,9 +139,10 @@
         // (21:58) = 469 minutes, so Fajr is near 347 - 469 * 18 / 60 = 347 - 140 = 207, which is
         // 03:27.
         int night = minutes(june.get(2)) + 24 * 60 - minutes(june.get(5));
-        assertNear(minutes(june.get(2)) - night * 18 / 60, june.get(1), 1);
+        String day = describe(june);
+        assertNear("angle-based Fajr in " + day, minutes(june.get(2)) - night * 18 / 60, june.get(1), 1);
         // Isha comes 17/60 of the night after sunset, past midnight.
-        assertNear((minutes(june.get(5)) + night * 17 / 60) % (24 * 60), june.get(7), 1);
+        assertNear("angle-based Isha in " + day, (minutes(june.get(5)) + night * 17 / 60) % (24 * 60), june.get(7), 1);
     }
 
     @Test
@@ -117,20 +151,23 @@
         set("prayerMethod", 1);
         List<String> uoif = times(2024, Calendar.DECEMBER, 21);
         // 12 degrees instead of 18 and 17: a later Fajr and an earlier Isha.
-        assertTrue(minutes(uoif.get(1)) - minutes(gmp.get(1)) > 30);
-        assertTrue(minutes(gmp.get(7)) - minutes(uoif.get(7)) > 30);
+        String both = "method 0 " + describe(gmp) + ", method 1 " + describe(uoif);
+        assertTrue("Fajr over 30 min later with method 1: " + both, minutes(uoif.get(1)) - minutes(gmp.get(1)) > 30);
+        assertTrue("Isha over 30 min earlier with method 1: " + both, minutes(gmp.get(7)) - minutes(uoif.get(7)) > 30);
         // Dhuhr does not depend on the twilight angles, so the method change leaves it as it was.
-        assertEquals(gmp.get(3), uoif.get(3));
+        assertEquals("Dhuhr across methods: " + both, gmp.get(3), uoif.get(3));
 
         set("prayerAdj3", 2);
         // With the baseline offset at 0, setting prayerAdj3 to 2 moves Dhuhr exactly two minutes
         // later.
-        assertEquals(minutes(uoif.get(3)) + 2, minutes(times(2024, Calendar.DECEMBER, 21).get(3)));
+        List<String> shifted = times(2024, Calendar.DECEMBER, 21);
+        assertEquals("Dhuhr with prayerAdj3 = 2: " + describe(shifted), minutes(uoif.get(3)) + 2, minutes(shifted.get(3)));
 
         set("prayerHourFormat", 1);
         // The 12-hour format carries an " AM"/" PM" suffix, which minutes cannot parse, so a
         // pattern is used instead.
-        assertTrue(times(2024, Calendar.DECEMBER, 21).get(3).matches("1?\\d:\\d\\d PM"));
+        String dhuhr12 = times(2024, Calendar.DECEMBER, 21).get(3);
+        assertTrue("12-hour Dhuhr: \"" + dhuhr12 + "\"", dhuhr12.matches("1?\\d:\\d\\d PM"));
     }
 
     @Test
@@ -138,22 +175,26 @@
         SharedPreferences next = context.getSharedPreferences("configNextPrayer", Context.MODE_PRIVATE);
         App.placeWhereItIs(22, 0);
         prayTime.calculNextPrayer(context);
+        // Everything calculNextPrayer stored, shown with each failure of this phase.
+        String evening = "configNextPrayer at 22:00: " + next.getAll();
         // At 22:00 the expected next prayer is slot 0 of the following day, not of yesterday.
-        assertEquals(0, next.getInt("nextOrder", -1));
-        assertTrue(next.getBoolean("nextTomorrow", false));
-        assertFalse(next.getBoolean("nextYesterday", true));
+        assertEquals(evening, 0, next.getInt("nextOrder", -1));
+        assertTrue(evening, next.getBoolean("nextTomorrow", false));
+        assertFalse(evening, next.getBoolean("nextYesterday", true));
         List<String> today = prayTime.calculPrayers(context, Calendar.getInstance(TimeZone.getTimeZone(
                 context.getSharedPreferences("configLocation", Context.MODE_PRIVATE).getString("locationTz", null))));
         // nextLast holds today's Isha, computed here in the saved location's time zone.
-        assertEquals(today.get(7), next.getString("nextLast", null));
+        assertEquals(evening + ", today " + describe(today), today.get(7), next.getString("nextLast", null));
 
         App.placeWhereItIs(0, 0);
         prayTime.calculNextPrayer(context);
-        assertEquals(0, next.getInt("nextOrder", -1));
-        assertFalse(next.getBoolean("nextTomorrow", true));
-        assertTrue(next.getBoolean("nextYesterday", false));
+        String midnight = "configNextPrayer at 00:00: " + next.getAll();
+        assertEquals(midnight, 0, next.getInt("nextOrder", -1));
+        assertFalse(midnight, next.getBoolean("nextTomorrow", true));
+        assertTrue(midnight, next.getBoolean("nextYesterday", false));
         // At 00:00 the next slot is order 0 marked as yesterday's, and its value is expected
         // between 01:00 and 02:59.
-        assertTrue(next.getString("nextVal", null).matches("0[1-2]:\\d\\d"));
+        String nextVal = next.getString("nextVal", null);
+        assertTrue(midnight, nextVal != null && nextVal.matches("0[1-2]:\\d\\d"));
     }
 }
